The home-page index model fills five lists from the server that nobody can read: jingxuan_list, zuixin_list, lunbotu, jingpin and remen_list. Screens that want the featured, carousel or hot sections cannot get them. Every list the response carries should be readable.

DataBean declares twelve fields. Besides max_gameid, which has a getter and a setter, six lists have public getters: selected_list, fuli_list, hot_list, slider_list, recommend_list and newest_list. The other five are declared but have no accessor: jingxuan_list (精选游戏), zuixin_list, lunbotu (游戏轮播图列表), jingpin and remen_list. The class comment says this openly: some lists are stored but not exposed. The fragment that handles the gamev2_index response can only ever get DataBean through getData(). So whatever the server sends in those five fields is parsed and then cannot be reached.

I want to add plain getters that match the existing ones: same return types as the fields, same snake_case suffix after get, and the same bodies that return the stored reference. I am not adding setters. The comment on max_gameid says it is the only field with a setter, and nothing here needs to write these lists. I am also not renaming the fields or merging them with their look-alikes, such as lunbotu beside slider_list or remen_list beside hot_list. The response is probably mapped onto the fields by name, so the field names are part of the server contract and must stay as they are.

For edge cases, the existing comment already warns that a list getter returns null when its field was never filled. The new getters behave the same way, and that comment stays accurate. Because the comment sits above getSelected_list and is written about every list getter, it covers the new ones too. The class header comment becomes false, so I reword it to say every list has a getter and only max_gameid has a setter. Callers that use getData() today are unaffected. A test should parse a response containing lunbotu and remen_list and check that the new getters return those items. It should also check that a response without jingpin gives null from getJingpin().

Take a response whose lunbotu holds three banner entries. Today DataBean holds those three AuditBannerVo objects and no code can read them. With the new getters, getLunbotu() returns that three-element list. If zuixin_list is missing from a response, getZuixin_list() returns null, the same as getHot_list() does now for a missing hot_list.

@@ -1,7 +1,7 @@
 /*
  * Models the home-page index response: BaseVo plus one DataBean that groups the page's game lists,
- * banner lists and boutique lists, along with max_gameid. Only some of the lists have getters; the
- * others are stored but not exposed by this class.
+ * banner lists and boutique lists, along with max_gameid. Every list has a getter; only max_gameid
+ * also has a setter.
  */
 package com.quavizo.app.audit.data.model.mainpage;
 
@@ -84,6 +84,26 @@
             return newest_list;
         }
 
+        public List<AuditGameInfoVo> getJingxuan_list() {
+            return jingxuan_list;
+        }
+
+        public List<AuditGameInfoVo> getZuixin_list() {
+            return zuixin_list;
+        }
+
+        public List<AuditBannerVo> getLunbotu() {
+            return lunbotu;
+        }
+
+        public List<AuditBoutiqueGameVo> getJingpin() {
+            return jingpin;
+        }
+
+        public List<AuditGameInfoVo> getRemen_list() {
+            return remen_list;
+        }
+
         public int getMax_gameid() {
             return max_gameid;
         }
